When the phone-binding error screen cannot be wired, the failure says too little. If any AppComponent service comes back null, the NullPointerException always has the same generic text, so nobody can tell whether the missing one is the repository manager, gson, the error handler or another. If the builder is missing both the view and the AppComponent, it only complains about the view, and the second problem shows up on the next run. Each failure should name the exact AppComponent method that returned null, and the builder should report every missing requirement at once. The existing wording should stay recognisable.

This component builds the PhoneBindingErrorPresenter from a handful of AppComponent services and the WidgetView the fragment passes in. Each service reaches the model and presenter factories through its own lambda. Every time the factory asks for the service, the lambda calls the AppComponent method again and passes the result through Preconditions.checkNotNull with the single NOT_NULL string. The comment above that constant says so outright: the error text is the same whichever service is missing. That is the weakness. The exception's stack trace points at a lambda in the constructor, and the lambdas differ only in which method they call, so the message alone never says which of the seven fetches returned null.

The builder has a similar gap. build() calls Preconditions.checkBuilderRequirement for the view and then for the AppComponent. The first one that fails throws, so a builder missing both only reports WidgetView. The comment there records this order as intended, but it still means fixing one problem only to hit the next on the following run.

For the null checks, I want one small private static helper that takes the AppComponent method name and a Provider that fetches the service. It works out the full message once, as NOT_NULL followed by ": AppComponent.", the method name and "()". It then returns a Provider that fetches afresh on every call and checks against that prepared message. NOT_NULL stays as the prefix, so anyone searching logs for the old text still finds these failures. Building the message outside the returned lambda matters: these providers run whenever the DoubleCheck-wrapped model and presenter are first built, and I don't want string concatenation on the path where the service is present. The fetch still happens on every call, and no extra memoization comes in. The existing comment about application being fetched once per consumer stays true, because the model and the presenter each get their own service("application", ...) provider.

I considered writing the method name straight into each lambda with a longer checkNotNull message instead of adding a helper. That would repeat the concatenation seven times, though each message would be a compile-time constant rather than a string built on every get(). The helper keeps each call site to one line, about as short as today, and the name passed in sits right next to the method it describes, so the two are unlikely to drift apart. The helper is generic over the service type. Its lambda argument's return type, together with the Provider parameter type each factory create method expects, should let Java infer T at every call site without casts. The raw model Provider stays raw, as the class-level suppression already allows.

For build(), I drop the two checkBuilderRequirement calls. Instead I gather the canonical names of whatever is missing into a list, keeping the view first and the AppComponent second as today, and throw one IllegalStateException with the names joined by ", " and then " must be set". With only one requirement missing, this produces the same canonical-name-plus-"must be set" text that Dagger's checkBuilderRequirement probably produces now, so the single-failure case reads as before. The exception type does not change either. The setters still reject null through checkNotNull, so a field is only null when its setter was never called, and a plain null test is the right condition. This needs ArrayList and List from java.util, so those imports come in too.

Take two examples. Suppose component.gson() returns null when the model is first built. Today the exception message is "Cannot return null from a non-@Nullable component method". Afterwards it is "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Now suppose the fragment calls builder().build() with neither setter called. Today that fails naming only com.valtabex.pro.main.contract.WidgetView. Afterwards the message is "com.valtabex.pro.main.contract.WidgetView, com.jess.arms.di.component.AppComponent must be set". The fragment's chain of appComponent(appComponent).module(this).build().inject(this) sets both, so it never reaches either path and behaves exactly as today.

Several comments become false and have to follow. The file header says each service throws with NOT_NULL. The comment on NOT_NULL says the message is identical for every service. The comment in build() describes the old one-at-a-time order. I rewrite all three to match, and give the helper a short doc comment that explains why the message is prepared once.

Nothing visible to callers changes beyond exception text. builder(), the Builder interface methods, inject and the component's constructor signature stay the same. The exception types, NullPointerException from the service checks and IllegalStateException from build(), are also unchanged, and so is the lazy construction through DoubleCheck.

A test should pin down both messages. It should stub an AppComponent whose gson() returns null, build the component, call inject, and assert that the NullPointerException message ends with "AppComponent.gson()" and starts with the old NOT_NULL text. A second test should call build() on an empty builder and assert that the message names WidgetView before AppComponent. A third should confirm that a builder missing only the AppComponent still yields exactly the canonical name followed by " must be set".

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter for PhoneBindingErrorFragment from AppComponent services and one
- * WidgetView. Each AppComponent service is wrapped in a lambda that fetches it on every call and
- * throws NullPointerException with NOT_NULL if the service is null; only the model and presenter
- * are memoized. inject is the sole consumer, and its first call triggers their construction.
+ * WidgetView. Each AppComponent service is wrapped in a provider that fetches it on every call and
+ * throws NullPointerException naming the AppComponent method if the service is null; only the
+ * model and presenter are memoized. inject is the sole consumer, and its first call triggers their
+ * construction.
  */
 package com.valtabex.pro.main.di;
 
@@ -13,6 +14,9 @@
 import com.valtabex.pro.main.mvp.presenter.PhoneBindingErrorPresenter;
 import com.valtabex.pro.main.mvp.presenter.PhoneBindingErrorPresenterFactory;
 import com.valtabex.pro.main.mvp.ui.fragment.PhoneBindingErrorFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -26,8 +30,8 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerPhoneBindingErrorComponent implements PhoneBindingErrorComponent {
-  // One message shared by every null check below, so the error text is the same whichever service
-  // is missing.
+  // Prefix shared by every null check below; service() appends the AppComponent method that
+  // returned null, so the message says which service is missing.
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
   private final Provider<PhoneBindingErrorPresenter> presenterProvider;
@@ -37,17 +41,26 @@
     // the presenter factory without a typed cast. DoubleCheck defers building the model until the
     // presenter is first built.
     Provider model = DoubleCheck.provider(PhoneBindingErrorModelFactory.create(
-        () -> Preconditions.checkNotNull(component.repositoryManager(), NOT_NULL),
-        () -> Preconditions.checkNotNull(component.gson(), NOT_NULL),
-        () -> Preconditions.checkNotNull(component.application(), NOT_NULL)));
+        service("repositoryManager", () -> component.repositoryManager()),
+        service("gson", () -> component.gson()),
+        service("application", () -> component.application())));
     // Application is fetched by a separate lambda here and in the model, so the AppComponent is
     // asked for it once per consumer.
     this.presenterProvider = DoubleCheck.provider(PhoneBindingErrorPresenterFactory.create(model,
         InstanceFactory.create(view),
-        () -> Preconditions.checkNotNull(component.rxErrorHandler(), NOT_NULL),
-        () -> Preconditions.checkNotNull(component.application(), NOT_NULL),
-        () -> Preconditions.checkNotNull(component.imageLoader(), NOT_NULL),
-        () -> Preconditions.checkNotNull(component.appManager(), NOT_NULL)));
+        service("rxErrorHandler", () -> component.rxErrorHandler()),
+        service("application", () -> component.application()),
+        service("imageLoader", () -> component.imageLoader()),
+        service("appManager", () -> component.appManager())));
+  }
+
+  /**
+   * Wraps one AppComponent service so each call fetches it afresh and fails with a message naming
+   * the AppComponent method when it returns null. The message is built once, not on every call.
+   */
+  private static <T> Provider<T> service(String method, Provider<T> source) {
+    String message = NOT_NULL + ": AppComponent." + method + "()";
+    return () -> Preconditions.checkNotNull(source.get(), message);
   }
 
   public static PhoneBindingErrorComponent.Builder builder() {
@@ -78,10 +91,18 @@
 
     @Override
     public PhoneBindingErrorComponent build() {
-      // The view is checked before the AppComponent, so the IllegalStateException names WidgetView
-      // when both are missing.
-      Preconditions.checkBuilderRequirement(module, WidgetView.class);
-      Preconditions.checkBuilderRequirement(component, AppComponent.class);
+      // Every missing requirement is named in one IllegalStateException, the view first, so a
+      // builder missing both is fixed in one pass instead of failing once per requirement.
+      List<String> missing = new ArrayList<>();
+      if (module == null) {
+        missing.add(WidgetView.class.getCanonicalName());
+      }
+      if (component == null) {
+        missing.add(AppComponent.class.getCanonicalName());
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(String.join(", ", missing) + " must be set");
+      }
       return new DaggerPhoneBindingErrorComponent(component, module);
     }
   }
